When an observer of a start-up dialog event calls showNext straight away, for instance because it has nothing to display, dialogs are announced in the wrong order. dialogEvent reports the following dialog first and the earlier one last, so it is left naming a dialog that has already been passed over. Each dialog should be fully announced, on its own event and on dialogEvent, before the next one starts, even when the request comes from an observer. Such a request may therefore take effect slightly later than it does now, but it must not be lost. Calls made outside an observer should behave as they do today.

showNext checks isReady, polls one type from pending, sets that type's own event and then sets dialogEvent. Both are MutableLiveData, and setting value runs the active observers synchronously, before the assignment returns. An observer of the first event can therefore run arbitrary code between the two assignments, including another call to showNext. Nothing in the method allows for that.

Take a queue holding Vip and Referral, with Vip taken first, and an observer of vipEvent that calls showNext at once because it has no card to show. Under the present lines the outer call sets vipEvent to Vip, and the nested call polls Referral, sets referralEvent and sets dialogEvent to Referral. Control then returns to the outer call, which sets dialogEvent to Vip. Observers of dialogEvent see Referral and then Vip, and its value stays Vip although Referral is the dialog now being shown.

There is a related problem when the nested call comes from an observer of dialogEvent itself. LiveData then receives a new value in the middle of a dispatch, abandons the current round and starts again with the newer value. An observer that has not yet been reached never hears of the first dialog. Both problems have the same cause: a second delivery starts before the first has finished.

Swapping the two assignments would not cure this. With dialogEvent set first, a nested call from one of its observers would announce the second dialog on its own event before the first dialog's own event was set. Using postValue would avoid the nesting, but it would make every ordinary call asynchronous, and posted values can overwrite each other, so a dialog could disappear. I prefer to keep setValue and make showNext itself safe to re-enter.

The method will count each request and return if a delivery is already running. The outermost call owns a loop that polls and delivers one dialog per request, and the two assignments move into a small deliver function so that the loop treats them as one step. In the example, vipEvent gets Vip and its observer's call only raises the count. dialogEvent then gets Vip, and after that the loop delivers Referral on referralEvent and on dialogEvent. The final value of dialogEvent is Referral, which is correct.

I use a count and not a boolean because two observers may each ask for another dialog during the same delivery. Today each of those nested calls polls once, so two requests advance the queue by two. A boolean would merge them into one, which would quietly change how many dialogs are announced. The isReady check stays at the top, so a request made before all checks have reported is still ignored and never counted.

Two edge cases need care. If the queue runs empty while requests remain, the loop stops and the leftover count is cleared, so that a later showNext does not announce more than one dialog on its own account. If an observer throws, the exception still reaches whoever made the outermost call, but the finally block must reset both fields, or every later call would return early and the queue would be stuck. Plain fields are enough for this state, because setValue already requires the main thread.

The visible difference for callers is timing. A nested showNext now returns before the next dialog has been announced, and a dialog that the same observer queues after that call can still be chosen for the deferred request. AnnouncementDialogManager and MainActivity both call mainState.showNext() as a plain statement and use no result, so they need no change. Whether any of those calls runs inside an observer still has to be checked, but both situations are handled. The class comment and a comment on dialogEvent should state the order, since observers may now rely on it.

A test should set all the gates, queue Vip and Referral, and observe vipEvent with a callback that calls showNext. It should record every value of dialogEvent and expect Vip followed by Referral, with Referral as the final value. A second case should make the call from one of two dialogEvent observers and check that both observers receive both dialogs. A third should let an observer throw and confirm that the next showNext still delivers. Finally, a plain call with two queued dialogs should announce exactly one.

@@ -8,7 +8,9 @@
 /**
  * The main page's start-up dialog queue. Dialogs are queued as their checks find them
  * (addDialog); showNext shows them one at a time, most urgent first, once every start-up check
- * has reported (the is…Ready / is…Done gates), each through its own event and dialogEvent.
+ * has reported (the is…Ready / is…Done gates), each through its own event and then dialogEvent.
+ * Observers of these events may call showNext themselves: the next dialog then waits until the
+ * current one has gone out through both.
  */
 class MainState {
     enum class DialogType(val order: Int) {
@@ -25,6 +27,8 @@
     val popupAdEvent = lazy { MutableLiveData<DialogType>() }
     val vipEvent = lazy { MutableLiveData<DialogType>() }
     val referralEvent = lazy { MutableLiveData<DialogType>() }
+
+    /** Names the dialog shown last, whatever its type. Set right after the dialog's own event. */
     val dialogEvent = lazy { MutableLiveData<DialogEvent>() }
 
     var isAnnouncementReady = false
@@ -42,6 +46,12 @@
 
     private val pending = TreeSet<DialogType>(ByOrderComparator.INSTANCE)
 
+    /** True while showNext delivers dialogs to the observers, which may call showNext again. */
+    private var isDelivering = false
+
+    /** The showNext calls that have not been answered with a dialog yet. */
+    private var requestCount = 0
+
     fun addDialog(type: DialogType) {
         pending.add(type)
     }
@@ -50,12 +60,27 @@
         get() = isAnnouncementReady && isEnableStatusReady && isLoginCheckDone && isShopStatusViewDone &&
             isECouponCheckDone && isCmsHeaderReady && isVipInfoReady && isNotificationCheckDone && isReferralCheckDone
 
-    /** Shows the most urgent queued dialog, once all checks have reported. */
+    /**
+     * Shows the most urgent queued dialog, once all checks have reported. When an observer calls
+     * this during a delivery, the call only counts as a request: the outermost call answers it
+     * after the current dialog has gone out through both of its events.
+     */
     fun showNext() {
         if (!isReady) return
-        val next = pending.pollFirst() ?: return
-        eventOf(next).value = next
-        dialogEvent.value.value = DialogEvent(next)
+        requestCount++
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (requestCount > 0) {
+                requestCount--
+                val next = pending.pollFirst() ?: break
+                deliver(next)
+            }
+        } finally {
+            // Also after an empty queue or a throwing observer, so that no request is left over.
+            requestCount = 0
+            isDelivering = false
+        }
     }
 
     private fun eventOf(type: DialogType): MutableLiveData<DialogType> = when (type) {
@@ -70,6 +95,12 @@
         DialogType.Referral -> referralEvent
     }.value
 
+    /** Sends the dialog out through its own event first, then through dialogEvent. */
+    private fun deliver(type: DialogType) {
+        eventOf(type).value = type
+        dialogEvent.value.value = DialogEvent(type)
+    }
+
     companion object {
         /** The message of the forced logout that applies to this version, if any. */
         @JvmStatic
